On the saved content screen, the current sorting type and whether the user has saved properties are plain reads from `savedContentManager`. The view model gives Compose no sign when either answer changes. A sort event that leaves the tab as it is can therefore leave the screen showing the old sorting type, and a first saved property can go unnoticed until something else redraws the screen.

Composables that read `currentSortingType` or `hasSavedProperties()` should recompose when an event or a login check finds a different answer. Callers must still get the manager's current value, and a check that finds nothing new should cause no recomposition.

`currentIndex` goes through `state.value`, so Compose records the read and recomposes the reader when the index changes. `currentSortingType` and `hasSavedProperties()` sit right beside it and look the same to a composable, but they call `savedContentManager.getCurrentSortingType()` and `savedContentManager.getUserListings().isNotEmpty()` directly. The view model involves no Compose state in either read. The sort branch of `onEvent` then calls `savedContentUseCases.sortSavedProperties(event.sortingValue)` and writes nothing to `_state`, so this class never announces that the sorting type may have changed.

Take a user on the properties tab with sorting type A who picks B. Today the use case runs, the index stays 1 and no state in the view model is written. A composable that has already read A keeps showing it until something else recomposes it, even if the manager now answers B. With the new code, the view model holds a snapshot of A and true. After the use case returns, it takes a new one of B and true, the two differ, and every composable that read either value is recomposed and gets B.

The obvious alternative is to copy both values into Compose state and have the getters return the copies. I don't want that, because the manager is probably also changed from other parts of the app, and a copy would be stale until the next refresh. Today every call returns what the manager holds at that moment, and the screen depends on this when it checks `hasSavedProperties()` for index 1. So the snapshot serves only as a signal: `observingManager` reads it to register the dependency and then asks the manager for the real value. I also keep these values out of `SavedContentState`, since a public field there would invite callers to read the copy.

A counter that goes up on every refresh would be simpler, but it would recompose the readers even when nothing has changed. It would also be risky in `setLoggedInState()`, which the fragment calls and which may run during composition, where an unconditional write can cause repeated recomposition. `mutableStateOf` compares values structurally by default and `ManagerSnapshot` is a data class, so writing an equal snapshot has no effect. This relies on `SortingType` having sensible equality, which is probably the case for an enum or a set of objects but should be checked.

The refresh belongs at the end of `onEvent`, after the `when`, so that it covers the sort branch as well as the branch that calls `changeTab`. It has to come after the use cases, because before them it would only see the old values. If `sortSavedProperties` records the new type asynchronously, the refresh right after the call still finds the old one and the change is only announced at the next event or login check. Whether the use case updates the manager before it returns still has to be checked.

`setLoggedInState()` is the other natural moment, because the saved listings may well differ after a login or logout. The refresh runs there even when the login flag is unchanged. If the list was empty at the last refresh and now holds one property, the snapshot goes from A and false to A and true, whereas the present code writes nothing when the flag matches. The comment on that function promises that an unchanged login status causes no state change, so it has to be reworded, and so does the file header.

Two limits remain. A change made elsewhere is noticed only at the next event or login check, because the view model has no subscription to the manager. If the manager changes and then changes back between two refreshes, the snapshots are equal and no signal is sent, even if a composable happened to read the value in between. The first snapshot is taken in the constructor, so the manager is now queried when the view model is created, and test doubles must be able to answer at that point.

A test should read `currentSortingType` inside `snapshotFlow` or `derivedStateOf`, send a sort event with a use case that changes a fake manager, and expect the new type. It should also cover a first saved listing followed by `setLoggedInState()` with an unchanged login flag, and a refresh with equal values that must not notify readers. Finally, a direct call after the fake manager changes, with no event in between, must return the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved content screen's state in Compose state and handles its events. A tab event
- * updates the index locally and then goes on to the use cases. A sort event goes only to the use
- * cases. The current sorting type and the saved listings are read from savedContentManager on each
- * access, not from the state.
+ * updates the index locally and then goes on to the use cases. A sort event changes no local index
+ * and goes straight to the use cases. The current sorting type and the saved listings are read from
+ * savedContentManager on each access, not from the state. After every event and login check they
+ * are compared with the values seen last, so that Compose learns of a change.
  */
 package se.caldevan.features.saved.presentation.saved_content
 
@@ -28,9 +29,22 @@
      * changes.
      */
     val currentIndex: Int get() = state.value.currentScreenIndex
-    val currentSortingType: SortingType get() = savedContentManager.getCurrentSortingType()
 
-    fun hasSavedProperties() = savedContentManager.getUserListings().isNotEmpty()
+    /** The answers of savedContentManager that this class passes on, as they were at one moment. */
+    private data class ManagerSnapshot(
+        val sortingType: SortingType,
+        val hasSavedProperties: Boolean,
+    )
+
+    /**
+     * The answers found by the last refresh. They only signal a change to Compose. Callers always
+     * get the value that savedContentManager holds at the time of the call.
+     */
+    private val managerSnapshot = mutableStateOf(takeManagerSnapshot())
+
+    val currentSortingType: SortingType get() = observingManager { getCurrentSortingType() }
+
+    fun hasSavedProperties() = observingManager { getUserListings().isNotEmpty() }
 
     fun onEvent(event: SavedContentEvent) {
         when (event) {
@@ -56,15 +70,34 @@
                 savedContentUseCases.sortSavedProperties(event.sortingValue)
             }
         }
+        // Must come after the use cases, which may change what savedContentManager holds.
+        refreshManagerSnapshot()
     }
 
     /**
-     * Writes a new state only when the login flag differs from the account manager, so an
-     * unchanged login status causes no state change.
+     * Writes a new state only when the login flag differs from the account manager. The sorting
+     * type and the saved listings are checked in either case, and only a difference is signalled.
      */
     fun setLoggedInState() {
         if (state.value.isLoggedIn != accountManager.isLoggedIn()) {
             _state.value = state.value.copy(isLoggedIn = accountManager.isLoggedIn())
         }
+        refreshManagerSnapshot()
     }
+
+    private fun <T> observingManager(read: SavedContentManager.() -> T): T {
+        // This read makes the calling composable recompose when a refresh finds a difference.
+        managerSnapshot.value
+        return savedContentManager.read()
+    }
+
+    /** Writing a snapshot equal to the last one does not notify Compose. */
+    private fun refreshManagerSnapshot() {
+        managerSnapshot.value = takeManagerSnapshot()
+    }
+
+    private fun takeManagerSnapshot(): ManagerSnapshot = ManagerSnapshot(
+        sortingType = savedContentManager.getCurrentSortingType(),
+        hasSavedProperties = savedContentManager.getUserListings().isNotEmpty(),
+    )
 }
